When a later page of the team list fails, because of a bad response code or a network error, the presenter has already moved its paging past that page. The next load-more then asks for the page after it, so the failed page's teams never appear. There is also no way to resend a failed request without passing all the filters again. Loading more after a failure should fetch the page that failed, not skip it. The view should also be able to retry the last failed list request with the same filters and page.

The presenter keeps no memory of list requests once they are sent. The public getTeamList resets the paging with refreshPage and sends page getMPage(). getNextTeamList calls nextPage and, when that agrees, builds a new TeamListReq from the arguments it was given and the page that is now current. The private getTeamList sends the request. It sorts the response by teamListReq.getPageNo(): page 1 goes to onTeamList or onMsg with FinishStatus.REFRESH, and later pages go to onNextTeamList or onNetError with LOAD_MORE or LOAD_NO_MORE. A failed later page ends as LOAD_NO_MORE whether the cause was a bad code or a Throwable.

The weak point is the ordering of the work in getNextTeamList. nextPage runs before the request goes out, and nothing puts the page back if the request fails. Suppose the view asks for the next page with filters ("x", "1", 1, 2, 3) and that request is for page 2. If the network drops, the Throwable consumer calls onMsg with the HTTP error text and onFinish(LOAD_NO_MORE). If the user scrolls again, getNextTeamList calls nextPage again and builds a request for the page after 2, probably page 3, provided nextPage still agrees given the stored total. Page 2's teams are never requested again. A retry has the same problem. Even a view that keeps its filters can only call getNextTeamList, and that call advances once more.

I want two outcomes. When the most recent list request failed on a later page, the next getNextTeamList should ask for that same page again, and it should not call nextPage. The view should also have a way to resend the last failed request exactly as it was: same filters, same page, same page size. This suits an error row that says "tap to retry", where the view has no fresh filter arguments at hand. I will make the retry a public method on the presenter class and return a boolean so the caller knows whether anything was sent. I am not putting it in ITeamContrast.IPresenter, because changing that interface would touch every implementer. The fragment creates the presenter as new ITeamPresenter(). A caller that holds the concrete type can reach the method, and nothing that compiles today stops compiling.

To do this the presenter must remember two things. One is the request that was sent last. The other is the request that failed, if any. I keep both as TeamListReq fields. The private getTeamList records every request it sends as the last one. Both failure paths pass their teamListReq to a small helper. The helper stores it as the failed request only if it is still the last one sent. That identity check handles stale answers. If a refresh is sent while a load-more for the old filters is still in flight, the late failure of the old request must not become something to retry, because retrying it would put the old filters' page into the new list. The anonymous consumers already capture teamListReq, so the helper needs nothing new from them.

In both failure branches, the helper call comes before the onFinish callback. That ordering matters because a view may react to onFinish(LOAD_NO_MORE) by retrying at once. The failed request has to be recorded before that happens. The messages and finish states in both branches stay exactly as they are. The comment over the bad-code branch now also says that the request is kept for a retry.

The public getTeamList clears the failed request before refreshPage. A new first page makes any earlier failure irrelevant, and the first-page request it sends also becomes the last request. Without this clearing, a failed page 2 followed by a successful refresh would make the next load-more ask for page 2 again. That would happen to be right, but only by accident of the numbers, not by design.

In getNextTeamList, the new branch comes first. If a failed request exists and its getPageNo() is not 1, the branch reads that page number, clears the failed field, and sends a new TeamListReq. That request is built from the arguments of this call with the failed page number and getMPageSize(). I rebuild it from the current arguments on purpose. The existing contract is that filters come from the caller on every page request, and the comment says so. A caller that changed a filter without refreshing gets the same treatment it got before. Because the page number is not 1, the response is still sent to onNextTeamList and LOAD_MORE. The paging counter is not touched, so it still points at the failed page. After a successful retry, the next ordinary call advances normally from there. When nothing failed, the branch is skipped and the nextPage path runs exactly as now, including onNextTeamList(null) when nextPage refuses.

I limit that branch to later pages on purpose. If the first page failed, a load-more that quietly became a first-page request would deliver its result to onTeamList with REFRESH. A view that called getNextTeamList does not expect that. For a first-page failure, getNextTeamList keeps its present behaviour. The retry method covers that case instead: it resends the stored request, and a page 1 request goes back through the refresh callbacks as expected.

The retry method returns false and touches nothing when no failed request is stored. Otherwise it takes the stored request, clears the field, and passes that same TeamListReq object to the private getTeamList. Reusing the object keeps the filters and page exactly as they were, and the private method records it as the last request again. If the retry fails in turn, the identity check still holds, so it is stored once more and can be retried again. If it succeeds, nothing remains stored. Calling retry twice in a row sends only one request, because the first call clears the field.

Take the earlier example under the new code. The page 2 request with ("x", "1", 1, 2, 3) fails with a Throwable. The view still receives the HTTP error message and onFinish(LOAD_NO_MORE), but the presenter now holds that request as failed. The next getNextTeamList with the same arguments sends a request for page 2 again and does not call nextPage. If it succeeds, the teams arrive through onNextTeamList with LOAD_MORE. Under the present code, the same two calls give the error and then a request for the following page. As a second example, if the view calls the retry method after a failed first page, it gets true and the page 1 request goes out again. Today no such call exists, and the only route is a full getTeamList with the filters passed again.

Three comments must change so they stay true. The header summary should say that getNextTeamList retries a failed later page before it advances, and that the class can resend the last failed request. The comment in getNextTeamList should describe the new first branch while keeping its point about filters and about nextPage refusing. The bad-code branch comment should mention that the request is kept. unbindView can stay as it is. dispose stops pending callbacks, and a stored failed request is harmless if the view binds again.

A test should pin down four things. First, after a failed later page, getNextTeamList requests the same page number and does not call nextPage. Second, a failure that arrives after a newer request was sent is not kept. Third, the public getTeamList forgets a stored failure. Fourth, the retry method returns false when nothing failed, and true with exactly one request when something did. The test should also check that the failure callbacks still produce the same onMsg, onNetError and onFinish values as today.

@@ -2,8 +2,10 @@
  * Loads a filtered, paged team list and a team's detail, and delivers results to a bound
  * ITeamContrast view on the main thread, ending each request with onFinish. Paging state lives in
  * the inherited list presenter. getTeamList resets it and requests the first page. getNextTeamList
- * advances it, or reports null when nextPage refuses. The private getTeamList then routes each
- * response by its page number to the refresh or load-more callbacks.
+ * first requests again a later page whose last request failed, and otherwise advances the paging,
+ * or reports null when nextPage refuses. retryTeamList resends the last failed list request with
+ * its filters and page. The private getTeamList then routes each response by its page number to
+ * the refresh or load-more callbacks.
  */
 package xyz.zenrino.moduleteam.ui.vp;
 
@@ -29,22 +31,47 @@
 
     private ITeamContrast.IView iView;
 
+    // The list request sent most recently, used to tell a current failure from a superseded one.
+    private TeamListReq lastTeamListReq;
+
+    // The most recent list request that failed, or null when there is nothing to retry.
+    private TeamListReq failedTeamListReq;
+
     @Override
     public void getTeamList(String associationName, String type, Integer province, Integer city, Integer county) {
         // Response handling treats pageNo 1 as the refresh case, so the page set here decides
         // whether results reach onTeamList or onNextTeamList.
+        // A new first page supersedes any failed request, so it is no longer retried.
+        failedTeamListReq = null;
         refreshPage();
         getTeamList(new TeamListReq(associationName, type, province, city, county, getMPage(), getMPageSize()));
     }
 
     @Override
     public void getNextTeamList(String associationName, String type, Integer province, Integer city, Integer county) {
-        // Filters are not stored, and each page request is rebuilt from these arguments. When
-        // nextPage returns false, no request is made and onFinish is not called.
-        if (nextPage())
+        // Filters are not stored, and each page request is rebuilt from these arguments. If the
+        // last request failed on a later page, that page is requested again without advancing the
+        // paging, so it is not skipped. When nextPage returns false, no request is made and
+        // onFinish is not called.
+        if (failedTeamListReq != null && failedTeamListReq.getPageNo() != 1) {
+            int pageNo = failedTeamListReq.getPageNo();
+            failedTeamListReq = null;
+            getTeamList(new TeamListReq(associationName, type, province, city, county, pageNo, getMPageSize()));
+        } else if (nextPage())
             getTeamList(new TeamListReq(associationName, type, province, city, county, getMPage(), getMPageSize()));
         else
             iView.onNextTeamList(null);
+    }
+
+    // Resends the last failed list request with its filters and page, and returns true. Returns
+    // false without calling the view when no request is waiting to be retried.
+    public boolean retryTeamList() {
+        if (failedTeamListReq == null)
+            return false;
+        TeamListReq teamListReq = failedTeamListReq;
+        failedTeamListReq = null;
+        getTeamList(teamListReq);
+        return true;
     }
 
     @Override
@@ -75,6 +102,7 @@
     }
 
     private void getTeamList(TeamListReq teamListReq) {
+        lastTeamListReq = teamListReq;
         JsonUtils.objectToJson(teamListReq);
         addDisposable(HttpManager.Companion.getInstance().getHttpService().teamList(teamListReq)
                 .subscribeOn(Schedulers.io())
@@ -96,7 +124,8 @@
                         } else {
                             // Failed codes differ by page: the first page shows a message and ends
                             // the refresh, while later pages report onNetError and mark that there
-                            // is no more data.
+                            // is no more data. The request is kept first so the view can retry it.
+                            rememberFailedTeamList(teamListReq);
                             if (teamListReq.getPageNo() == 1) {
                                 iView.onMsg(resultBean.getMsg());
                                 iView.onFinish(FinishStatus.REFRESH);
@@ -110,6 +139,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
+                        rememberFailedTeamList(teamListReq);
                         // A failed later page ends loading with LOAD_NO_MORE, as for a failed code.
                         if (teamListReq.getPageNo() == 1)
                             iView.onFinish(FinishStatus.REFRESH);
@@ -117,6 +147,13 @@
                             iView.onFinish(FinishStatus.LOAD_NO_MORE);
                     }
                 }));
+    }
+
+    private void rememberFailedTeamList(TeamListReq teamListReq) {
+        // Only the most recent request is kept for a retry; a failure that arrives after a newer
+        // request was sent belongs to a list the view no longer shows.
+        if (teamListReq == lastTeamListReq)
+            failedTeamListReq = teamListReq;
     }
 
     @Override
